The home-page banner keeps turning pages on its four-second timer no matter what the user is doing. If someone rests a finger on an advert to look at it, the pager can change page under their finger. When the screen goes to the background, or the banner's fragment is hidden, the timer keeps firing page turns that nobody sees. Auto-play should hold still while the banner is touched and resume a full interval after release. It should stop whenever the banner cannot be seen and pick up again when it can. The manual detail gallery should behave exactly as now.

Auto-advance rests on one Runnable, mNextPage, and one method, schedule. schedule removes any pending turn and posts a new one INTERVAL (4000 ms) later when mAutoPlay is on and there is more than one URL. It runs from onPageSelected, from show and from onAttachedToWindow. onDetachedFromWindow is the only place that stops the timer. Nothing else affects it, so anything that keeps the view attached but out of the user's reach leaves the timer running.

The first gap is touch. The ViewPager only reports a page change once a swipe completes and a page is selected. A finger that rests on the banner, or moves less than the touch slop, produces no page event, so a turn posted earlier still fires on time. Take three pages with page 2 current. The user presses at 3.9 s after the last selection. At 4 s mNextPage calls setCurrentItem((2 + 1) % 3), which is page 0, and the pager animates backwards across every page while the finger is still down. With the new lines, the press cancels the pending turn and nothing is posted while the finger is down. If the finger lifts at 6 s, the next turn comes at 10 s.

I catch touch in dispatchTouchEvent on the FrameLayout, not in an onPageScrollStateChanged callback. The view sees every event meant for the pager before the pager does, including a motionless press that never becomes a drag, and a drag state would miss exactly that press. On ACTION_DOWN I set a touching flag and remove mNextPage before handing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag and call schedule after super.dispatchTouchEvent returns.

That ordering matters. A swipe selects its new page while the pager handles the lift, so onPageSelected calls schedule while the flag is still set and posts nothing. The release handling then posts the single turn, which gives the page the pager settles on a full interval. One edge case needs care. If nothing consumes the DOWN, no UP or CANCEL will follow and the flag would stay set forever. So a DOWN that comes back unhandled is treated like a release. ACTION_POINTER_UP does not end the gesture, which is right because another finger is still down.

The second gap is the window. When the activity goes to the background, the view usually stays attached while its window becomes invisible. The Runnable is probably still run by the view's handler in that state, so the pager keeps turning every 4000 ms with the screen hidden. onWindowVisibilityChanged reports this directly. I keep a flag that is true only for VISIBLE and reschedule on every change. When the window comes back, schedule posts a fresh turn, so the first page after returning stays up for a whole interval instead of flipping at once.

I start that flag as true. As far as I know, the framework reports window visibility on attach right after onAttachedToWindow. If the window is hidden at that moment, the turn posted in onAttachedToWindow is cancelled again straight away. On detach the framework probably reports GONE before onDetachedFromWindow. The flag is then false when the view is reattached, and the VISIBLE report that follows does the scheduling. Either way at most one turn is pending, because schedule always removes before it posts.

The third gap is an ancestor that is hidden. HomeFragment sits among other fragments, and a hidden fragment usually gets its root view set to GONE while everything stays attached. The window is still visible, so the window flag alone does not help. onVisibilityChanged is called on every descendant when an ancestor changes visibility, and isShown checks the whole parent chain. So I add isShown to the scheduling condition and reschedule from onVisibilityChanged.

onVisibilityChanged can also run very early, possibly from the framework constructor before this class's fields exist, and schedule reads mUrls. So it only reschedules when getWindowToken is non-null. Before attach there is nothing to do anyway, because onAttachedToWindow schedules. It also fires for the view's own setVisibility in show. That only means schedule runs twice in a row, which is harmless.

All of these conditions gather in one private predicate. It requires auto-play, more than one URL, no touch, a visible window and isShown. schedule posts only when it holds. I also make mNextPage check the same predicate instead of the bare size test, so a turn that somehow survives can never move a page the user is holding or cannot see. The wrap-around comment in run stays true: when it runs with three pages, page 2 still goes to (2 + 1) % 3 = 0.

I prefer gating in schedule over calling removeCallbacks ad hoc in each new callback. Every existing caller, whether page selection, show or attach, then respects the new conditions without being touched. For example, a new list delivered by SetImg while the user's finger is down will not start a timer until the release.

onDetachedFromWindow also clears the touching flag. A view detached in the middle of a gesture may never see the CANCEL, because the ViewGroup cancels its children's touch targets rather than sending the event through this view's own dispatch. Without the reset, a banner that is reattached later would never play again.

The comment in onPageSelected says the restart gives a manual swipe a full interval. That is still the aim, but during a touch it is now the release that restarts the delay, so the comment says so. The header comment lists the triggers of schedule and the conditions under which it posts nothing, and it is brought up to date too.

Callers see no API change. HomeFragment still passes "1" and gets auto-play. CommunityDetailActivity's SetDetailImg still passes false, so for the detail gallery the predicate fails on mAutoPlay exactly as the old condition did. The only new import is MotionEvent for the touch handling, plus View for the onVisibilityChanged parameter type.

A test should pin down several things. A DOWN with no movement cancels the pending turn and an UP posts exactly one new turn 4000 ms later. An unconsumed DOWN does not leave auto-play stuck. Window visibility GONE cancels and VISIBLE reposts. A parent set to GONE stops the timer and setting it VISIBLE resumes it. Detaching mid-gesture and reattaching resumes play. And SetDetailImg never posts a turn under any combination of these events.

@@ -2,8 +2,10 @@
  * Pager of remote images with dot indicators painted over it. SetImg and SetDetailImg both feed
  * show, which prefixes each non-empty name with PIC_URL, builds one center-cropped ImageView per
  * URL loaded through Glide, and replaces the adapter. Auto-advance runs through one Runnable
- * posted on the view. schedule cancels and reposts it on page changes, attach and new lists, so at
- * most one page turn is pending.
+ * posted on the view. schedule cancels and reposts it on page changes, attach, new lists, the end
+ * of a touch and changes of visibility, so at most one page turn is pending. It posts nothing
+ * while a finger is on the view, while the view or an ancestor is not shown, or while the window
+ * is hidden.
  */
 package com.example.xy.mrzx.Tool.View;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,11 +46,21 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     private boolean mAutoPlay;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * Whether the window holding this view is visible; false while the screen is in the
+     * background. Starts true so a view attached to a shown window plays at once.
+     */
+    private boolean mWindowVisible = true;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
+            // Never turn a page that is being held or cannot be seen.
+            if (canAdvance()) {
                 // Wrap to the first page after the last: with 3 pages, page 2 goes to (2+1)%3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
             }
@@ -62,7 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Repaint so the highlighted dot moves, and restart the delay so a manual swipe
-                // gets a full interval.
+                // gets a full interval. During a touch nothing is posted here; the release
+                // restarts the delay instead.
                 invalidate();
                 schedule();
             }
@@ -114,9 +129,17 @@
     private void schedule() {
         // Cancelling first means repeated calls never stack several pending page turns.
         removeCallbacks(mNextPage);
-        if (mAutoPlay && mUrls.size() > 1) {
+        if (canAdvance()) {
             postDelayed(mNextPage, INTERVAL);
         }
+    }
+
+    /**
+     * Auto-play is on, there is somewhere to go, nobody is holding the pager and the view can
+     * actually be seen, both in its own window and through all of its ancestors.
+     */
+    private boolean canAdvance() {
+        return mAutoPlay && mUrls.size() > 1 && !mTouching && mWindowVisible && isShown();
     }
 
     @Override
@@ -129,7 +152,50 @@
     protected void onDetachedFromWindow() {
         // Stop the timer while detached; onAttachedToWindow restarts it.
         removeCallbacks(mNextPage);
+        // A gesture cut short by detaching may never deliver its cancel here, so forget it, or
+        // auto-play would stay held after the view comes back.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the screen goes to the background while the view stays attached;
+        // without this the pager would keep turning pages nobody sees. Showing it again starts a
+        // full interval.
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as a fragment's root view, is shown or hidden; schedule
+        // checks isShown. Only act once attached: before that onAttachedToWindow does the
+        // scheduling.
+        if (getWindowToken() != null) {
+            schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current page while a finger rests on it, even before the pager sees a drag.
+            mTouching = true;
+            removeCallbacks(mNextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Release after the pager has handled the lift, so the page it settles on gets a full
+        // interval. A down nobody consumed gets no up or cancel, so it counts as a release too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            schedule();
+        }
+        return handled;
     }
 
     /** 高度未给定时按宽度的一半 */
